The delays this receiver uses are fixed numbers. The pause after an audio-becoming-noisy broadcast waits 2000 ms when a Bluetooth profile is connected. The SPDIF refresh waits 600 ms after a noisy or headset broadcast, and 200 ms after a sound-card change. Some devices need more time for Bluetooth to settle, or a shorter or longer window before the SPDIF output is picked again, and today the only way to get that is to rebuild.

The app that registers the receiver should be able to read and change these three delays at run time. The current values stay the defaults, and negative values are refused.

The receiver defers work in three places, and each one passes a literal to `messageHandler.sendEmptyMessageDelayed`. When a noisy broadcast arrives while the player is playing and a Bluetooth profile is connected, `MSG_PAUSE` is posted with 2000. The noisy branch on one device model and the headset branch behind a product check drop any pending `MSG_SPDIF` and post a new one with 600. The card-change branch posts `MSG_SPDIF` with 200 after `Util.updateDevicesMmqRate()` and does not drop the earlier one. The receiver is built with its no-argument constructor and kept in a static field by the settings code, so that owner has a natural place to adjust it. Today it has nothing to adjust.

Each number matters for behaviour. The 2000 ms gives Bluetooth routing time to settle before `handleMessage` checks `isPlaying()` and `isRoonFocusAudio()` again. The 600 ms is both the wait before the refresh and the width of the collapse window, so a burst of broadcasts closer together than that gives one `setHibySpdifDevice()` call. The 200 ms is how long the card-change branch waits after the rate update. Only the first would plausibly need tuning per device, but all three are the same kind of value and should be handled the same way.

I will add three private long fields that start from public static default constants of 2000, 600 and 200. The three call sites will use the fields, and each field gets a public getter and setter. The constants keep the defaults documented in one place, and a caller can restore a default without copying a literal. Existing callers construct the receiver and never call the setters, so the timing they get stays exactly as it is now.

I also considered putting the delays in `ShareprefenceTool`, which the noisy branch already reads for `"isUsbConnected"`. I decided against it. That would mean new stored keys, and saved preferences are data the rest of the app may already rely on. It would also add a preference read to every broadcast. A setter on the instance the app already holds is the smaller step, and the owner can still persist the values if it wants to.

There is one shared SPDIF delay rather than one per branch. The noisy and headset paths use the same value and the same collapse logic, and the header comment describes them as one mechanism. Giving them separate knobs would let two collapsing paths disagree about their window for no clear reason. The card-change path behaves differently, because it queues without collapsing and runs after a rate update, so it gets its own value.

The setters refuse negative values with `IllegalArgumentException` through a small private check. Android's handler would treat a negative delay as zero anyway. Accepting it silently would hide a caller's mistake, and the getter would then return a number the handler never used. Zero is allowed.

Zero needs some care for the pause. With a zero Bluetooth delay, the noisy branch still posts `MSG_PAUSE` instead of calling `pause()` directly. The message runs on the next handler pass and applies the `handleMessage` condition. That condition differs from the broadcast-time one: on an LHDC device only Roon focus leads to a pause. So zero means "re-check as soon as possible", not "pause now". I will say that in the setter's doc so nobody expects it to match the non-Bluetooth branch.

A changed SPDIF delay also changes the collapse window, because the same number serves both roles. Take the model-specific noisy path with two broadcasts 400 ms apart. With the default 600, the first post is dropped when the second arrives, and one refresh runs 1000 ms after the first broadcast. With the delay set to 300, the first `MSG_SPDIF` fires at 300 ms, before the second broadcast at 400 ms, so nothing is pending to drop. The second is posted and fires at 700 ms, giving two refreshes. This follows directly from the existing `hasMessages`/`removeMessages` pattern, and the comments above those branches need to say "the configured delay" instead of 600.

The pause example is simpler. A noisy broadcast with Bluetooth connected and the player playing posts `MSG_PAUSE` for 2000 ms today. After `setBluetoothPauseDelayMs(3500)` it posts for 3500 ms. The render-223 path and the no-Bluetooth path are not touched, because neither of them uses a delay.

A setter call does not affect messages that are already queued. A pending `MSG_PAUSE` or `MSG_SPDIF` keeps the time it was posted with, and only later posts use the new value. I think that is right: rescheduling work already in flight would need to know when it was posted, which the handler does not expose in a useful way. Thread-safety should not matter much. `onReceive` runs on the main thread and the settings code that owns the receiver probably does too, so plain fields are enough. I am not adding `volatile` or locking that the rest of the class does not use.

Five comments in the file mention the fixed numbers and have to be corrected. The comment in the `MSG_PAUSE` case says the check happens 2000 ms after the broadcast. The comment above the render check says Bluetooth defers the pause by 2000 ms. The comments on the three SPDIF posts say 600 and 200. Each will refer to the configured delay, with the default named. The class header does not mention the delay values and stays as it is.

A test should construct the receiver and check that the three getters return 2000, 600 and 200. It should check that each setter stores zero and a positive value, and that each throws for minus one while the previous value is kept. With a Robolectric looper it could also send a noisy intent with a mocked connected Bluetooth profile, after setting the pause delay to 3500. The test then confirms that `MSG_PAUSE` is queued and has not fired at 3000 ms, but has fired by 3500 ms.

@@ -29,6 +29,15 @@
 public class AudioBecomingNoisyIntentReceiver extends BroadcastReceiver {
     public final int MSG_PAUSE = 111;
     public final int MSG_SPDIF = 112;
+    /** Delay before MSG_PAUSE when a Bluetooth profile is connected, unless changed. */
+    public static final long DEFAULT_BLUETOOTH_PAUSE_DELAY_MS = 2000;
+    /** Delay and collapse window of MSG_SPDIF for noisy and headset broadcasts, unless changed. */
+    public static final long DEFAULT_SPDIF_REFRESH_DELAY_MS = 600;
+    /** Delay of MSG_SPDIF after a sound-card change, unless changed. */
+    public static final long DEFAULT_CARD_CHANGE_SPDIF_DELAY_MS = 200;
+    private long bluetoothPauseDelayMs = DEFAULT_BLUETOOTH_PAUSE_DELAY_MS;
+    private long spdifRefreshDelayMs = DEFAULT_SPDIF_REFRESH_DELAY_MS;
+    private long cardChangeSpdifDelayMs = DEFAULT_CARD_CHANGE_SPDIF_DELAY_MS;
     public SydaVik player;
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -38,7 +47,8 @@
             int messageType = msg.what;
             switch (messageType) {
                 case MSG_PAUSE:
-                    // Checked again 2000 ms after the broadcast. A player paused in the meantime
+                    // Checked again once the Bluetooth pause delay (2000 ms unless changed) has
+                    // passed after the broadcast. A player paused in the meantime
                     // is left alone, and on an LHDC device only Roon audio focus still causes a
                     // pause.
                     if ((!SmartLHDC.isLHDCDevice() && SydaVik.getInstance().isPlaying())||SydaVik.getInstance().isRoonFocusAudio()) {
@@ -52,6 +62,51 @@
             }
         }
     };
+
+    /**
+     * Sets how long the pause waits when a Bluetooth profile is connected at the time of the
+     * audio-becoming-noisy broadcast. Zero still goes through MSG_PAUSE, so the pause happens on
+     * the next handler pass and only if messageHandler's own check passes. Messages already
+     * queued keep their delay.
+     */
+    public void setBluetoothPauseDelayMs(long delayMs) {
+        bluetoothPauseDelayMs = checkDelay(delayMs);
+    }
+
+    public long getBluetoothPauseDelayMs() {
+        return bluetoothPauseDelayMs;
+    }
+
+    /**
+     * Sets the delay of the SPDIF refresh after noisy and headset broadcasts. The same value is
+     * the window in which several broadcasts collapse into one refresh.
+     */
+    public void setSpdifRefreshDelayMs(long delayMs) {
+        spdifRefreshDelayMs = checkDelay(delayMs);
+    }
+
+    public long getSpdifRefreshDelayMs() {
+        return spdifRefreshDelayMs;
+    }
+
+    /**
+     * Sets the delay of the SPDIF refresh after a sound-card change, counted from the rate
+     * update.
+     */
+    public void setCardChangeSpdifDelayMs(long delayMs) {
+        cardChangeSpdifDelayMs = checkDelay(delayMs);
+    }
+
+    public long getCardChangeSpdifDelayMs() {
+        return cardChangeSpdifDelayMs;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 
     /**
      * True when the A2DP or the headset profile is connected, and false when there is no Bluetooth
@@ -87,13 +142,13 @@
                 //played
                 int devices = SydaVik.getInstance().getCurrentRender().devices();
                 // With render 223 playback stops through PlayerManager. Otherwise a connected
-                // Bluetooth profile defers the pause by 2000 ms, and without one the pause happens
-                // now.
+                // Bluetooth profile defers the pause by the Bluetooth pause delay (2000 ms unless
+                // changed), and without one the pause happens now.
                 if (devices == 223) {
                     PlayerManager.getInstance().playOrPause(false);
                 } else {
                     if (checkIsBluetoothConnected()) {
-                        messageHandler.sendEmptyMessageDelayed(MSG_PAUSE, 2000);
+                        messageHandler.sendEmptyMessageDelayed(MSG_PAUSE, bluetoothPauseDelayMs);
                     } else {
                         SydaVik.getInstance().pause();
                     }
@@ -101,22 +156,23 @@
             }
 
             if ("RS8II".equals(Build.MODEL)) {
-                // Dropping the pending MSG_SPDIF means several broadcasts within 600 ms end in one
-                // refresh, 600 ms after the last one.
+                // Dropping the pending MSG_SPDIF means several broadcasts within the SPDIF refresh
+                // delay (600 ms unless changed) end in one refresh, that delay after the last one.
                 if (messageHandler.hasMessages(MSG_SPDIF)) {
                     messageHandler.removeMessages(MSG_SPDIF);
                 }
-                messageHandler.sendEmptyMessageDelayed(MSG_SPDIF, 600);
+                messageHandler.sendEmptyMessageDelayed(MSG_SPDIF, spdifRefreshDelayMs);
             }
 
         }else if("broadcast_headset".equals(action)||"broadcast_headset_settings".equals(action)) {
 
             if(com.zalvira.music.sydavik.utils.Util.checkAppIsProductCAYIN()) {
-                // Same 600 ms collapse, only for builds where checkAppIsProductCAYIN returns true.
+                // Same collapse over the SPDIF refresh delay, only for builds where
+                // checkAppIsProductCAYIN returns true.
                 if (messageHandler.hasMessages(this.MSG_SPDIF)) {
                     messageHandler.removeMessages(this.MSG_SPDIF);
                 }
-                messageHandler.sendEmptyMessageDelayed(this.MSG_SPDIF, 600);
+                messageHandler.sendEmptyMessageDelayed(this.MSG_SPDIF, spdifRefreshDelayMs);
             }
 
         }else if("android.media.CARD_CHANGED_ACTION".equals(action)) {
@@ -124,8 +180,8 @@
             Util.updateDevicesMmqRate();
 
             // Pending MSG_SPDIF messages are kept here, so each card change queues its own refresh
-            // 200 ms after the rate update.
-            messageHandler.sendEmptyMessageDelayed(this.MSG_SPDIF, 200);
+            // the card-change delay (200 ms unless changed) after the rate update.
+            messageHandler.sendEmptyMessageDelayed(this.MSG_SPDIF, cardChangeSpdifDelayMs);
         } else if ("stop_play_music_from_windomanger".equals(action)) {
             boolean isPlaying = SydaVik.getInstance().isPlaying();
             Log.d("", "onReceive: stop_play_music_from_windomanger playing " + isPlaying);
